The SDK can tell whether a companion package is installed, but nothing beyond that. Code that relies on a service app often needs to know which build is present, because older builds may lack behaviour the SDK expects. Today every caller would have to reach into the package manager itself and repeat the exception handling. The helpers should also report an installed package's version code and version name, and answer whether it is installed at or above a given minimum version. Missing packages must never pass. The existing installed check must behave exactly as it does now.

The current `appInstalledOrNot` asks the `PackageManager` for the package with `GET_ACTIVITIES`, returns true if that works, and returns false only when `NameNotFoundException` is thrown. Any other exception reaches the caller. The `PackageInfo` that comes back is thrown away, so the version information it carries never reaches anyone. The file header describes this helper as "a check for whether a package is installed", and that is all it offers.

The gap is that presence alone is not enough once the SDK talks to a separate service app. An older build of that app is "installed" just as much as a current one. Every caller that cares about the build would need its own lookup with its own try/catch. That duplicates the one piece of care this file already takes, which is turning a missing package into a clean answer rather than an exception. So the work belongs here, next to the existing check, with the lookup written once.

I want a single private lookup, `findPackageInfo(context, packageName, flags)`, that returns the `PackageInfo` or null. It keeps the current exception policy exactly: only `NameNotFoundException` becomes null, and everything else propagates. `appInstalledOrNot` then becomes a null test on that lookup. The new public helpers are built on it too: `getInstalledVersionCode`, `getInstalledVersionName` and `appInstalledWithMinVersion`.

One alternative the code invites is to widen `appInstalledOrNot` itself, for example by overloading it with a minimum version. I prefer a separately named check. "Installed or not" with a version argument reads badly, and a separate name makes it obvious at the call site that a version gate is involved. Another alternative is to return the raw `PackageInfo` publicly. That pushes field access and null handling back onto callers, which is the duplication I am trying to remove.

The flags need a decision. `appInstalledOrNot` passes `GET_ACTIVITIES` today. I keep passing exactly that for it, so its behaviour is unchanged, including whatever the package manager does when gathering activities. The version helpers only need the top-level fields, so they pass 0. That avoids asking for the activity list just to read a number. This is why the lookup takes the flags as a parameter rather than fixing them.

For the version code I read `PackageInfo.versionCode`. It exists on every API level, whereas the long variant only exists on newer levels and would probably tie the SDK to a higher compile level than it uses now. A package that is missing needs a return value that cannot be confused with a real build. I add a public constant, `VERSION_NOT_INSTALLED`, equal to -1, so callers compare against a name rather than a magic number. The version name comes straight from `versionName`. It is null both when the package is absent and when the package declares no name, and the javadoc says so.

The minimum-version check has one trap. If it were written as "version code is at least the minimum", a caller passing -1 or anything lower would get true for a missing package, because -1 >= -1. So the check tests for a null `PackageInfo` first and only then compares. Take a package that is not installed and a minimum of -1. A naive comparison would accept it, but the new helper returns false. Take a package installed at version code 41 and a minimum of 42: the answer is false. At minimum 41 it is true, because the comparison is inclusive.

Comparing the current and new lines for one input shows the existing behaviour stays put. Suppose a package is installed. Today `appInstalledOrNot` calls `getPackageInfo(name, GET_ACTIVITIES)` and returns true. Afterwards it calls the same method with the same flag through the helper, gets a non-null result and returns true. For an unknown name, today's catch block falls through to `return false`. Afterwards the helper catches the same exception, returns null, and the null test gives false. The same call, the same flag and the same exception policy mean the same answer, and the public signature is unchanged.

Edge cases beyond the version gate stay as the package manager makes them. A null package name is passed through just as it is today, and any exception other than `NameNotFoundException` still reaches the caller. `getPackageInfo` does not return null for a found package in normal use. Even if it did, the new helpers would treat that as not installed rather than dereference it, which is the safer reading. The shared thread pool, `getSofaConfig` and `stringValues2Map` are untouched, so the existing uses keep compiling and behave as before.

Beyond the methods themselves, the file header has to be mended. It currently says the file offers "a check for whether a package is installed", and that stops being the whole story. I also need the `PackageInfo` import next to the existing `PackageManager` import. The lookup's javadoc takes over the note about exception policy that currently sits as an inline comment in `appInstalledOrNot`, so that comment moves rather than disappears.

A test should pin down four things. First, `appInstalledOrNot` still returns true for an installed package and false for an unknown one, and still queries with `GET_ACTIVITIES`. Second, `getInstalledVersionCode` returns `VERSION_NOT_INSTALLED` for a missing package and the package's code otherwise. Third, `getInstalledVersionName` returns null when the package is missing. Fourth, `appInstalledWithMinVersion` is inclusive at the boundary and false for a missing package even when the minimum is `VERSION_NOT_INSTALLED` or lower. A mocked `PackageManager` that throws `NameNotFoundException` for unknown names covers all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the SDK: a shared thread pool, one config line read from a file under the
- * logger root, a check for whether a package is installed, and pairing varargs into a map.
+ * logger root, checks for whether a package is installed and at which version, and pairing
+ * varargs into a map.
  */
 package com.alipay.iot.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
             Executors.newCachedThreadPool();
 
     public static final String SDK_CLIENT_EVENT_ID = "iotsdkClientEvent";
+
+    /**
+     * Version code reported for a package that is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static String getSofaConfig() {
 
@@ -70,14 +77,35 @@
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Only NameNotFoundException maps to false; any other exception reaches the caller.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        return findPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_NOT_INSTALLED when the
+     * package is not present.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName, 0);
+        return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package is not
+     * present or declares no version name.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName, 0);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode.
+     * A package that is missing is never accepted, whatever the minimum.
+     */
+    public static boolean appInstalledWithMinVersion(Context context, String packageName,
+                                                     int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName, 0);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -98,4 +126,17 @@
         return requestEnv;
     }
 
+    /**
+     * Looks the package up with the given flags. Only NameNotFoundException maps to null; any
+     * other exception reaches the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
